The HTTPS transfer test does not show what it appears to show. The eight-argument download and the six-argument upload are only ever called with a CA store that must be refused, so a form that always fails would pass. The refused calls also differ from the accepted ones in more than the store.

The server side remembers only its latest request, so repeated requests, a wrong path, or a query left on the request line go unnoticed.

Every HTTPS form should be shown working with the right store and refused with the wrong one, all else equal. Each call's request should be checked in full.

The present HTTPS test makes four transfers. With the trusted store it calls the six-argument saveDataFromURL and the eight-argument sendDataToURL. With the unknown store it calls the other two, the eight-argument saveDataFromURL and the six-argument sendDataToURL. No overload is called with both stores, so two of the four are known only to throw.

That matters because the refusals are caught as plain Exception. The catch has to stay that wide, since I do not know which type the core throws, but it means a refusal is only as good as the evidence that the same call would otherwise succeed. At the moment there is no such evidence.

There is a second difference hidden in the arguments. In both accepted calls the boolean just before the store is true, and in both refused calls it is false. So even across overloads, the store is not the only thing that changes between success and refusal. A reader of the test would conclude that the CA decides, while the test itself leaves another explanation open.

Take a concrete fault: the eight-argument download passes its arguments on in the wrong order and throws for every store. Under the present lines it is called once, with unknown, the exception lands in the empty catch, method stays null, and the test is green. Under the new lines the same overload first runs with trusted, its exception leaves the test method, and the test fails on exactly the form that is broken.

The cure is to hold the call fixed and vary only the store. I describe each form as a small Transfer that takes a file and a store, with every other argument written once in the lambda. Running that one object with trusted and then with unknown makes the comparison honest by construction, which two hand-copied calls side by side would not, because they can drift apart again.

I keep the boolean false in these pairs, because that is the value the present refusals use and I do not want to weaken them. The accepted calls with true also stay, in their own test. This relies on the forms accepting the trusted store with false as well. That is probably so, since the server certificate is signed by that CA and carries 127.0.0.1 as its address, but it is the first thing to check when the test runs.

The other weakness is the recording. The handler overwrites method, contentType and received each time, so only the last request can be examined. If a download posted twice, the second would simply cover the first. The handler also never notes the request URI, although the comment in the plain HTTP test says that the query is expected in the body and not on the request line.

The download of /bajar?id=7%20y%208&tipo=cer&t=YWJj== shows the gap. Suppose the core sent the parameters in the body and also left them in the URL. Today method is POST, the decoded form has id as "7 y 8", tipo as "cer" and t as "YWJj==", and everything passes. With the new lines the recorded query is the raw text after the question mark, assertNull rejects it, and the claim in the comment is finally enforced.

So I replace the three fields by a list of Request objects, each holding the method, path, raw query, content type and body of one exchange. A helper takes the single pending request, insists that there is exactly one, and checks the path and the absent query. Taking it out of the list means that the next call starts from nothing, so no test has to reset anything by hand. The alternative of adding a counter beside the old fields would catch repeats but still leave loosely related state to be cleared between calls.

The list is filled on the server's thread and read on the test's, so it is a synchronized list. The request is added before the response headers go out, and the calls the tests make need that response to finish, so the entry should be there by the time a successful call returns. A refused call should stop in the handshake and add nothing, which is the same claim as the null method today, now expressed as zero pending requests.

The order inside each pair is deliberate: trusted first, unknown second. An accepted transfer may leave a connection open, and a refused one must not be carried over it. Running the pair the other way round would never exercise that. It also keeps the order of the present test, where the accepted calls come before the refused ones.

Destinations need some care. If both runs of a download wrote to one path, the second could fail because of a file already there, and that would again be a refusal for the wrong reason. Each accepted run and each refused run therefore gets its own folder. I make no claim about what a refused download leaves on disk, because nothing in the present lines settles it. For uploads the same source file serves both runs, since it is only read.

The accepted uploads get a fuller check too. At present only the file part is compared over HTTPS, although the URL carries op=alta. The new check expects a POST with exactly two parts, the value "alta" under op and the payload under subida.bin. The downloads in the pairs carry id=7 so that their form body can be compared as well, and they must return the path they were given, as the six-argument call already does.

Splitting the HTTPS case into two tests means that the server setup has to be shared, so the key store and TLS context code becomes a helper that takes the CA key and certificate. The unknown store is still built from a CA with the same subject and a different key, so the refusal remains about the signature and not about the name. Two comments change with this: the one that speaks of both tests, since there are now three, and the class comment, which should say what the forms are held to. Nothing outside the test changes, and every check made today is still made.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -18,9 +19,11 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,8 +52,9 @@
 
 /**
  * saveDataFromURL and sendDataToURL as a page calls them on the applet's core, with the progress frame, against
- * JDK servers on 127.0.0.1: the six forms, the query of the URL carried as form or multipart parameters, and the
- * CA store given for HTTPS. The TLS rules themselves are in tbsconnection's HttpConnectionTest.
+ * JDK servers on 127.0.0.1: the six forms, each making a single request, the query of the URL carried as form or
+ * multipart parameters and not on the request line, and the CA store given for HTTPS, which alone decides whether a
+ * form is accepted or refused. The TLS rules themselves are in tbsconnection's HttpConnectionTest.
  */
 public class URLTransferFromTheCoreTest {
 
@@ -63,20 +67,38 @@
 
 	/**
 	 * The body of every response; start fills it from a Random seeded with 3, so its bytes are the
-	 * same in each run and in both tests.
+	 * same in each run and in every test.
 	 */
 	private final byte[] payload = new byte[50000];
 	private HttpServer server;
 	/**
-	 * Overwritten by the handler on each request, so after a call they describe the latest one;
-	 * the HTTPS test nulls method so that it stays null only if no later request reaches the
-	 * handler.
-	 */
-	private String method, contentType;
-	/**
-	 * Whole body of the latest request, read before the response is sent; form and parts parse it.
-	 */
-	private byte[] received;
+	 * The requests that reached the handler and that only has not taken yet, in order of arrival;
+	 * the handler adds them from the server's thread.
+	 */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+	/**
+	 * One request as the server got it, with its whole body; form and parts parse the body.
+	 */
+	private static class Request {
+		private final String method, path, query, contentType;
+		private final byte[] body;
+
+		private Request(HttpExchange ex) throws IOException {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			query = ex.getRequestURI().getRawQuery();
+			contentType = ex.getRequestHeaders().getFirst("Content-Type");
+			body = ex.getRequestBody().readAllBytes();
+		}
+	}
+
+	/**
+	 * One HTTPS form with all its arguments fixed but the file, read or written, and the CA store.
+	 */
+	private interface Transfer {
+		void run(String file, String store) throws Exception;
+	}
 
 	/**
 	 * Runs after each test even when it fails; server is still null when a test failed before
@@ -111,9 +133,7 @@
 		// The body is read fully before the reply, and the length given to sendResponseHeaders is
 		// payload.length, so the response is sent with a fixed length.
 		server.createContext("/", (HttpExchange ex) -> {
-			method = ex.getRequestMethod();
-			contentType = ex.getRequestHeaders().getFirst("Content-Type");
-			received = ex.getRequestBody().readAllBytes();
+			requests.add(new Request(ex));
 			ex.sendResponseHeaders(200, payload.length);
 			ex.getResponseBody().write(payload);
 			ex.close();
@@ -136,12 +156,24 @@
 	}
 
 	/**
-	 * Reads received as MIME multipart, using the boundary in the recorded Content-Type, and keys
+	 * Takes the request of the call just made: there must be exactly one, to the path given and
+	 * with no query left on the request line.
+	 */
+	private Request only(String path) {
+		assertEquals("requests", 1, requests.size());
+		Request request = requests.remove(0);
+		assertEquals(path, request.path);
+		assertNull(request.query);
+		return request;
+	}
+
+	/**
+	 * Reads the body as MIME multipart, using the boundary in the recorded Content-Type, and keys
 	 * each part by the value quoted after "; name=" in its Content-Disposition; the asserts expect
 	 * the file part under the upload's own file name.
 	 */
-	private Map<String, byte[]> parts() throws Exception {
-		MimeMultipart mp = new MimeMultipart(new ByteArrayDataSource(received, contentType));
+	private static Map<String, byte[]> parts(Request request) throws Exception {
+		MimeMultipart mp = new MimeMultipart(new ByteArrayDataSource(request.body, request.contentType));
 		Map<String, byte[]> parts = new HashMap<String, byte[]>();
 		for (int i = 0; i < mp.getCount(); i++) {
 			BodyPart part = mp.getBodyPart(i);
@@ -163,19 +195,21 @@
 		// form, not on the request line.
 		assertEquals(dest.getPath(), webSigner.saveDataFromURL(base + "/bajar?id=7%20y%208&tipo=cer&t=YWJj==", dest.getPath(), true));
 		assertArrayEquals(payload, Files.readAllBytes(dest.toPath()));
-		// The method the handler last recorded, that is, the download request.
-		assertEquals("POST", method);
+		Request download = only("/bajar");
+		assertEquals("POST", download.method);
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("id", "7 y 8");
 		expected.put("tipo", "cer");
 		expected.put("t", "YWJj==");
-		assertEquals(expected, form(received));
+		assertEquals(expected, form(download.body));
 
 		// Its name, "solicitud.p10", is the key parts must give the file part.
 		File upload = tmp.newFile("solicitud.p10");
 		Files.write(upload.toPath(), payload);
 		webSigner.sendDataToURL(base + "/subir?usuario=ana%40quarenia.es&op=alta", upload.getPath(), true);
-		Map<String, byte[]> parts = parts();
+		Request sent = only("/subir");
+		assertEquals("POST", sent.method);
+		Map<String, byte[]> parts = parts(sent);
 		// Three parts: the two query parameters, with "%40" decoded to '@', and the file.
 		assertEquals(3, parts.size());
 		assertEquals("ana@quarenia.es", new String(parts.get("usuario"), "UTF-8"));
@@ -183,15 +217,43 @@
 		assertArrayEquals(payload, parts.get("solicitud.p10"));
 	}
 
-	@Test
-	public void overHttpsTheServerOfTheGivenCaStoreIsAcceptedAndAnotherRefused() throws Exception {
-		WebSignerServicesWithInfosIface webSigner = core();
-		// A CA key, a server key signed by it, and a third key for a self-signed CA with the same
-		// name, used for the refused case.
+	/**
+	 * The upload of subida.bin to /subir?op=alta arrived whole: the parameter and the file, no more.
+	 */
+	private void assertUploaded() throws Exception {
+		Request sent = only("/subir");
+		assertEquals("POST", sent.method);
+		Map<String, byte[]> parts = parts(sent);
+		assertEquals(2, parts.size());
+		assertEquals("alta", new String(parts.get("op"), "UTF-8"));
+		assertArrayEquals(payload, parts.get("subida.bin"));
+	}
+
+	/**
+	 * The transfer must throw, and before any request reaches the server.
+	 */
+	private void assertRefused(Transfer transfer, String file, String store) {
+		try {
+			// fail throws an AssertionError, which catch (Exception) does not catch, so a call
+			// that returns makes the test fail.
+			transfer.run(file, store);
+			fail();
+		} catch (Exception expected) {
+		}
+		assertEquals("requests", 0, requests.size());
+	}
+
+	private static KeyPair rsa() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
-		KeyPair caKeys = kpg.generateKeyPair(), serverKeys = kpg.generateKeyPair(), otherKeys = kpg.generateKeyPair();
-		X509Certificate ca = cert("CN=CA Servidores", caKeys, "CN=CA Servidores", caKeys, true);
+		return kpg.generateKeyPair();
+	}
+
+	/**
+	 * Starts an HTTPS server with a new key, certified for 127.0.0.1 by the CA given.
+	 */
+	private String startHttps(KeyPair caKeys, X509Certificate ca) throws Exception {
+		KeyPair serverKeys = rsa();
 		X509Certificate serverCert = cert("CN=127.0.0.1", serverKeys, "CN=CA Servidores", caKeys, false);
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		keys.load(null, null);
@@ -205,7 +267,15 @@
 		tls.init(kmf.getKeyManagers(), null, null);
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
-		String base = start(https);
+		return start(https);
+	}
+
+	@Test
+	public void overHttpsTheServerOfTheGivenCaStoreIsAccepted() throws Exception {
+		WebSignerServicesWithInfosIface webSigner = core();
+		KeyPair caKeys = rsa();
+		X509Certificate ca = cert("CN=CA Servidores", caKeys, "CN=CA Servidores", caKeys, true);
+		String base = startHttps(caKeys, ca);
 
 		// A JCEKS file holding just the CA certificate under password "almacen"; both calls below
 		// take its path and that password as their last two arguments.
@@ -214,31 +284,50 @@
 		// The download must land at dest with the same bytes as over plain HTTP.
 		assertEquals(dest.getPath(), webSigner.saveDataFromURL(base + "/bajar", dest.getPath(), false, true, trusted, "almacen"));
 		assertArrayEquals(payload, Files.readAllBytes(dest.toPath()));
+		only("/bajar");
 		File upload = tmp.newFile("subida.bin");
 		Files.write(upload.toPath(), payload);
 		webSigner.sendDataToURL(base + "/subir?op=alta", upload.getPath(), true, "Enviando", 0, true, trusted, "almacen");
-		// Only the file part is checked here, found by the upload's file name.
-		assertArrayEquals(payload, parts().get("subida.bin"));
-
-		// A store with another CA of the same name: nothing reaches the server
-		method = null;
+		assertUploaded();
+	}
+
+	@Test
+	public void eachHttpsFormIsAcceptedOrRefusedByTheCaStoreAlone() throws Exception {
+		WebSignerServicesWithInfosIface webSigner = core();
+		KeyPair caKeys = rsa(), otherKeys = rsa();
+		X509Certificate ca = cert("CN=CA Servidores", caKeys, "CN=CA Servidores", caKeys, true);
+		String base = startHttps(caKeys, ca);
+		String trusted = caStore(ca);
 		// Same subject as the real CA but a different key, so the server certificate, signed with
 		// caKeys, cannot be checked with it even though the names match.
 		String unknown = caStore(cert("CN=CA Servidores", otherKeys, "CN=CA Servidores", otherKeys, true));
-		try {
-			// fail throws an AssertionError, which catch (Exception) does not catch, so a call
-			// that returns makes the test fail.
-			webSigner.saveDataFromURL(base + "/bajar", new File(tmp.getRoot(), "no/fichero.bin").getPath(), true, "Descargando", 0, false, unknown, "almacen");
-			fail();
-		} catch (Exception expected) {
-		}
-		try {
-			webSigner.sendDataToURL(base + "/subir", upload.getPath(), false, false, unknown, "almacen");
-			fail();
-		} catch (Exception expected) {
-		}
-		// Still null means the handler never ran for either call: no request reached the server.
-		assertNull(method);
+
+		// In each pair the accepted call goes first, so that a connection it may leave open is there
+		// when the refused one is made.
+		Transfer[] downloads = {
+				(file, store) -> assertEquals(file, webSigner.saveDataFromURL(base + "/bajar?id=7", file, false, false, store, "almacen")),
+				(file, store) -> assertEquals(file, webSigner.saveDataFromURL(base + "/bajar?id=7", file, true, "Descargando", 0, false, store, "almacen")) };
+		for (int i = 0; i < downloads.length; i++) {
+			// Separate folders: a file already there must not be what makes the second call fail.
+			File dest = new File(tmp.getRoot(), "si" + i + "/fichero.bin");
+			downloads[i].run(dest.getPath(), trusted);
+			assertArrayEquals(payload, Files.readAllBytes(dest.toPath()));
+			Request request = only("/bajar");
+			assertEquals("POST", request.method);
+			assertEquals(Collections.singletonMap("id", "7"), form(request.body));
+			assertRefused(downloads[i], new File(tmp.getRoot(), "no" + i + "/fichero.bin").getPath(), unknown);
+		}
+
+		File upload = tmp.newFile("subida.bin");
+		Files.write(upload.toPath(), payload);
+		Transfer[] uploads = {
+				(file, store) -> webSigner.sendDataToURL(base + "/subir?op=alta", file, false, false, store, "almacen"),
+				(file, store) -> webSigner.sendDataToURL(base + "/subir?op=alta", file, true, "Enviando", 0, false, store, "almacen") };
+		for (Transfer transfer : uploads) {
+			transfer.run(upload.getPath(), trusted);
+			assertUploaded();
+			assertRefused(transfer, upload.getPath(), unknown);
+		}
 	}
 
 	/**
